Building a view model outside the normal lifecycle path means constructing a provider with a raw numeric id and trusting an unchecked cast. A wrong id only fails later, at the caller. Callers need a way to ask for a view model by its class, with a clear error for unregistered classes and a checked result.

Today one way to get a view model straight from this factory is to build a `SwitchingViewModelProvider<T>` with an id and call `get`. That `get` does an unchecked cast to `T`, and the comments admit it: a mismatch between id and expected type only shows up as a `ClassCastException` wherever the caller first uses the result as `T`. The backend test probably builds view models exactly this way, through a helper that takes an `Int` id. So that test, and any other caller that builds providers this way, has to know the id table from the constructor. Nothing ties that table to the class it expects.

The factory already holds a map keyed by fully qualified class name in `getViewModelProviders`. I want to add a small entry point on the factory. It takes a `Class<T extends ViewModel>`, looks up `modelClass.getName()` in that map and returns `modelClass.cast(provider.get())`. Reusing the map means the class-to-provider wiring stays defined in one place. A second switch on class names would duplicate the ids and could drift. `Class.cast` moves the check to the point of creation, with a message that names both classes. I call it `createViewModel` and not `create` so that it cannot collide with anything the base class may already declare.

For a class with no entry, `get` on the map returns null. I throw an `IllegalArgumentException` that names the class, instead of letting a null dereference surface. Each call rebuilds the map and builds a fresh view model with fresh wrappers, which matches what the providers already do. The saved-state handle still reaches only `ChatViewModel`, through case 1. The existing providers, the ids and the public map are untouched, so the current callers keep compiling. I also extend the comment in `get` to point direct callers at the checked path.

For example, `createViewModel(LoginViewModel.class)` looks up "com.renvalia.aiapp.ui.login.LoginViewModel", reaches the provider with id 4 and returns a `LoginViewModel`. `createViewModel(ViewModel.class)` finds no "androidx.lifecycle.ViewModel" key and throws `IllegalArgumentException`. Under the present code, `new SwitchingViewModelProvider<JubaoViewModel>(factory, 4).get()` still returns a `LoginViewModel` unchecked. A test should pin down all ten registered classes round-tripping and the unregistered-class failure.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Builds a new view model of the given class through the provider registered for its class
+     * name in getViewModelProviders. The result is checked against the class, so a wrong wiring
+     * fails here; a class with no provider fails with an IllegalArgumentException naming it.
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        InstanceProvider<ViewModel> provider = getViewModelProviders().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider registered for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
      * Builds a MainUseCase over a MainApiService on the singleton API service. The main activity,
      * settings and splash view models use it, and each gets a new instance per creation.
      */
@@ -191,7 +205,8 @@
         public final T get() {
             // Every call builds a new view model with new wrappers around it. The unchecked cast
             // relies on the caller asking for the type that matches the id; otherwise a
-            // ClassCastException appears at the caller.
+            // ClassCastException appears at the caller. Callers that know the class can use
+            // createViewModel instead, which checks the result against it.
             switch (id) {
                 case 0:
                     return (T) new AiAssistantsViewModel(
